In multi-select mode, a pull to refresh silently throws away every program the user has ticked, even though the same programs usually come straight back in the new list. Picking several programs and then refreshing should not mean starting over. Picks should follow the program itself: a ticked program stays ticked after a refresh, wherever its row ends up, and one on a page that is not loaded yet shows ticked again when that page arrives. Callers should still receive only picks among loaded rows, each program once, and null when there are none. A pick that has been downloaded since should be dropped when its row is loaded again. Single-select keeps its current behaviour.

Multi-select state today is a set of facts about rows, not about programs. checkedItems is a SparseBooleanArray keyed by adapter position, positionById maps a program id back to its position, and checkedCount tracks how many entries are true. All three have to agree with each other and with what the adapter currently holds.

The loss comes from indexItems. When pageIndex is 1 it clears checkedItems and positionById and sets checkedCount to 0, then writes false for every incoming row. Given positions as keys this is the only safe thing to do, because position 3 in the new list may be a different program from position 3 in the old one. The header comment says a swipe starts again at page 1, so every successful refresh that returns rows goes down that path and the ticks disappear without a word.

Take a list of ten rows where the user ticks position 2, id 102, and position 5, id 105. checkedCount is 2 and getCheckedPrograms returns both. Now a refresh returns ten rows with one new program at the top, so id 102 sits at position 3 and id 105 at position 6. Under the present code all ten entries are false, checkedCount is 0, and getCheckedPrograms returns null.

I could patch this inside indexItems by collecting the ticked ids before the clear and setting the matching positions afterwards. That handles rows that return on page 1, but a pick from a later page has no position at that moment, so I would need a separate store of pending ids as well. At that point there are four structures describing one thing. Holding the picks as ids is simpler, and the position map and the counter then have no reason to exist.

So the state becomes one field, checkedIds, a Set of Long that is created with the fragment. A row is ticked when its program's id is in the set, and the adapter asks that question with itemData.getId() while binding. In the example above, ids 102 and 105 are still in the set after the refresh, positions 3 and 6 draw as checked, and getCheckedPrograms returns those two objects from the new list.

The less obvious case is a pick that is further down than the refreshed list reaches. Suppose the user has loaded two pages, ticked id 112 at position 12, and then refreshes down to ten rows. The id stays in checkedIds, but there is no row for it. I do not want a caller to act on something the user cannot see at all, and there would be no current program object to hand over anyway. getCheckedPrograms therefore walks the loaded rows and returns only those whose id is picked. When the second page arrives, id 112 draws as ticked and is returned again.

That makes the null result depend on the outcome of the walk rather than on a counter. Both getters currently return null when checkedCount is 0, and ProgramActivity and ProgramSelectActivity both consume these results, so I keep null rather than start returning an empty list. With only id 112 picked and ten rows loaded, the walk finds nothing and the answer is null. I also keep an early return when the set is empty, which, like the count check, avoids touching the adapter before anything has been picked.

Ids bring one new wrinkle. If the server's list shifts between two page requests, the same program can probably turn up on two rows. indexItems already mentions this, saying a duplicate id keeps the later position. With positions, each of those rows has its own tick. With ids, both rows share one, which is the better meaning, but it has two consequences: a tap has to redraw every row with that id, and the getter must not return the program twice. A small redrawRows helper covers the first, and a set of seen ids in getCheckedPrograms covers the second.

getCheckedProgramStubs repeats the same walk and only differs in what it puts in the list. Once the walk has to filter and skip repeats, I would rather have it in one place, so the stub version builds its id-only copies from getCheckedPrograms. The order is still adapter order, and null passes straight through.

uncheckPrograms must remove the id whether or not the program currently has a row. ProgramActivity fetches the checked programs and later passes such a list back here, and a refresh may happen in between. If the removal depended on finding a row, id 112 would remain picked and its tick would reappear on the next page load. Redrawing still happens for any loaded row, including one that was not ticked, as it does now. The present method skips a list that was never loaded, so redrawRows does nothing when there is no adapter yet.

Keeping picks across a refresh also opens a trap inside ProgramActivity. Rows already stored in the local database show as downloaded and ignore taps. Today a refresh happens to wipe a leftover pick on such a row; after this change it would survive, invisible and impossible to untick, while still being returned to the caller. So when a page arrives I check its programs and drop any pick the database now holds. The lookup runs only for programs that are picked, so the usual cost is a few set checks.

One kind of entry can linger: the id of a program the server no longer lists. It is never returned, because no row matches it, and it costs a single Long until the fragment goes away. I do not think pruning is worth it, because an absent program cannot be told apart from one on a page that has not been loaded.

Single-select stays as it is. It keeps selectedPosition, and the code just after the multi-select branch in the load handler still resets it on a new first page. Re-picking one row is a single tap, whereas rebuilding a set of ticks is real work, so I limit this to the mode that suffers. The header comment, the field comments and the notes in the load, click and bind code all describe positions and a count, so they have to change with the behaviour.

Tests should pin down a refresh that moves a ticked program to another position, a pick on the second page that is absent after a refresh and returns with its page, and unticking such a pick while it has no row. They should also cover a program on two rows, which must toggle together and be returned once, a picked program that is in the local database when its page arrives, and the null result from both getters when no loaded row is ticked.

@@ -3,10 +3,10 @@
  * several with check boxes, as chosen by the "isSingle" argument. loadPrograms sends pageIndex and
  * pageSize and parses each program's preview XML before the results reach the main thread. It then
  * replaces the list for page 1, or appends to it, and advances pageIndex. Scrolling to the last
- * row loads the next page, and a swipe starts again at page 1. Multi-select state lives in
- * checkedItems and positionById, keyed by adapter position, and the getChecked methods read it
- * back; single-select keeps one selectedPosition. Inside ProgramActivity, rows already stored in
- * the local database show as downloaded and ignore taps.
+ * row loads the next page, and a swipe starts again at page 1. Multi-select picks live in
+ * checkedIds, keyed by program id, so they outlast a swipe, and the getChecked methods return the
+ * picks among the loaded rows; single-select keeps one selectedPosition. Inside ProgramActivity,
+ * rows already stored in the local database show as downloaded and ignore taps.
  */
 package com.melrelor.cloudpublishapp.fragment;
 
@@ -16,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,16 +82,11 @@
     private Map<String,String> requestParams;
 
     // multi select
-    private SparseBooleanArray checkedItems;
-    /**
-     * Maps a program id to its row position, so uncheckPrograms can find rows by id.
-     */
-    private Map<Long, Integer> positionById;
-    /**
-     * The number of true entries in checkedItems; both getChecked methods return null while it is
-     * zero.
-     */
-    private int checkedCount = 0;
+    /**
+     * The ids of the picked programs. An id stays here when a refresh replaces the rows, even if
+     * its program is not among the new ones, and shows as checked again once its row is loaded.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
     // single select
     private int selectedPosition = -1;
 
@@ -136,33 +132,34 @@
     }
 
     /**
-     * Adds an unchecked entry for each new row, keyed by adapter position. Page 1 starts at 0 and
-     * drops the old entries and count, since it replaces the list. Later pages start at the
-     * current item count, so this must run before addAll appends the rows. Example: with 10 rows
-     * shown, a page of 10 gives keys 10 to 19.
-     */
-    private void indexItems(List<ProgramData> programs){
-        if(checkedItems==null){
-            checkedItems = new SparseBooleanArray();
-        }
-
-        if(positionById==null){
-            positionById = new HashMap<>();
-        }
-
-        int startKey = 0;
-        if(pageIndex!=1){
-            startKey = adapter.getItemCount();
-        }else {
-            checkedItems.clear();
-            positionById.clear();
-            checkedCount = 0;
-        }
-        for(int i=startKey;i<(startKey+programs.size());i++){
-            checkedItems.put(i, false);
-            // programs.get(i-startKey) maps a position back into the page list. A duplicate id
-            // keeps the later position.
-            positionById.put(programs.get(i-startKey).getId(),i);
+     * Forgets picks that the local database has come to hold. Inside ProgramActivity such a row
+     * shows as downloaded and ignores taps, so the user could not take the pick back by hand.
+     */
+    private void dropStoredPicks(List<ProgramData> programs){
+        if(!(getActivity() instanceof ProgramActivity))
+            return;
+
+        for(ProgramData data:programs){
+            // Only picked programs cost a database query.
+            if(checkedIds.contains(data.getId())&&GreenDaoManager.getInstance()
+                    .getDaoSession().getProgramDataDao().load(data.getId())!=null){
+                checkedIds.remove(data.getId());
+            }
+        }
+    }
+
+    /**
+     * Redraws every loaded row of one program. There can be two when the server's list shifts
+     * between page requests, and both show the same pick.
+     */
+    private void redrawRows(Long programId){
+        if(adapter==null)
+            return;
+
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(programId.equals(adapter.getItem(i).getId())){
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -229,10 +226,10 @@
 
                     public void handleLoaded(List<ProgramData> datas){
                         if(datas!=null&&datas.size()!=0){
-                            // Indexing must come before setData or addAll, because on later pages
-                            // it reads the item count before the rows are appended.
+                            // Picks are kept by id, so neither a new first page nor a later one
+                            // clears them. Only those downloaded in the meantime are dropped.
                             if(!singleMode){
-                                indexItems(datas);
+                                dropStoredPicks(datas);
                             }
 
                             // A new first page drops the single selection, since positions now
@@ -280,38 +277,40 @@
     }
 
     /**
-     * Returns copies that carry only the id, walking every position and keeping those checked. It
-     * returns null rather than an empty list when nothing is checked.
+     * Returns copies of the checked programs that carry only the id. It returns null rather than
+     * an empty list when no loaded row is checked.
      */
     public ArrayList<ProgramData> getCheckedProgramStubs(){
-        if(checkedCount==0)
+        ArrayList<ProgramData> checkedPrograms = getCheckedPrograms();
+        if(checkedPrograms==null)
             return null;
 
         ArrayList<ProgramData> checkedProgramStubs = new ArrayList<>();
-        for(int i=0;i<adapter.getItemCount();i++){
-            if(checkedItems.get(i)){
-                ProgramData data = new ProgramData();
-                data.setId(adapter.getItem(i).getId());
-                checkedProgramStubs.add(data);
-            }
+        for(ProgramData program:checkedPrograms){
+            ProgramData data = new ProgramData();
+            data.setId(program.getId());
+            checkedProgramStubs.add(data);
         }
         return checkedProgramStubs;
     }
 
     /**
-     * Unlike the stub version, this returns the adapter's own objects.
+     * Unlike the stub version, this returns the adapter's own objects. Picks whose rows are not
+     * loaded are left out, and a program that sits on two rows is returned once.
      */
     public ArrayList<ProgramData> getCheckedPrograms(){
-        if(checkedCount==0)
+        if(checkedIds.isEmpty())
             return null;
 
+        Set<Long> seenIds = new HashSet<>();
         ArrayList<ProgramData> checkedPrograms = new ArrayList<>();
         for(int i=0;i<adapter.getItemCount();i++){
-            if(checkedItems.get(i)){
-                checkedPrograms.add(adapter.getItem(i));
-            }
-        }
-        return checkedPrograms;
+            ProgramData program = adapter.getItem(i);
+            if(checkedIds.contains(program.getId())&&seenIds.add(program.getId())){
+                checkedPrograms.add(program);
+            }
+        }
+        return checkedPrograms.isEmpty()?null:checkedPrograms;
     }
 
     /**
@@ -331,20 +330,13 @@
     }
 
     /**
-     * Programs not in this list (or a list never loaded) are skipped. The count drops only for
-     * rows that were checked.
+     * A pick is forgotten even when a refresh has left its program without a row; only loaded rows
+     * are redrawn.
      */
     public void uncheckPrograms(List<ProgramData> programDatas){
         for(ProgramData data:programDatas){
-            Integer position = positionById!=null?positionById.get(data.getId()):null;
-            // The range check skips positions beyond the rows currently held by the adapter.
-            if(position!=null&&position>-1&&position<adapter.getItemCount()){
-                if(checkedItems.get(position)){
-                    checkedCount--;
-                }
-                checkedItems.put(position,false);
-                adapter.notifyItemChanged(position);
-            }
+            checkedIds.remove(data.getId());
+            redrawRows(data.getId());
         }
     }
 
@@ -403,11 +395,12 @@
             }
 
             if(!singleMode){
-                // Toggles the row and updates the count from its new value. Checking a row raises
-                // checkedCount by 1; tapping it again lowers it back.
-                checkedItems.put(position,!checkedItems.get(position));
-                adapter.notifyItemChanged(position);
-                checkedCount = checkedItems.get(position)?checkedCount+1:checkedCount-1;
+                // Toggles the pick: remove returns false when the program was not picked yet.
+                Long programId = adapter.getItem(position).getId();
+                if(!checkedIds.remove(programId)){
+                    checkedIds.add(programId);
+                }
+                redrawRows(programId);
             }else {
                 // Tapping the selected row again changes nothing. Otherwise the old row is redrawn
                 // to hide its mark and the new row is redrawn to show it.
@@ -469,9 +462,8 @@
                     sdv_check.setVisibility(selectVisibility);
                 }else {
                     vf_right.setDisplayedChild(0);
-                    // SparseBooleanArray.get returns false for a missing key, so unindexed
-                    // positions show unchecked.
-                    cb_program.setChecked(checkedItems.get(position));
+                    // Looked up by id, so the mark follows the program to whatever row it is on.
+                    cb_program.setChecked(checkedIds.contains(itemData.getId()));
                 }
             }else if(singleMode) {
                 vf_right.setDisplayedChild(2);
@@ -479,7 +471,7 @@
                 sdv_check.setVisibility(selectVisibility);
             }else {
                 vf_right.setDisplayedChild(0);
-                cb_program.setChecked(checkedItems.get(position));
+                cb_program.setChecked(checkedIds.contains(itemData.getId()));
             }
 
 
